On screens where the row's dimensions do not resolve to whole pixels, the maximum width worked out for the video attachment in a structured root message can be a few pixels larger than the space really left beside the avatar and margins. The video should never be given more room than the row has, so that it does not crowd or overrun its end margin. Layouts with whole-pixel dimensions should look the same as now.

The holder reads seven dimensions at construction and `getAttachmentViewMaxWidth` takes them off the container width. Only `indicatorWidth` is read with `getDimensionPixelSize`, which rounds to the nearest pixel. The avatar width, avatar start margin, both attachment margins and both decorator margins come from `getDimensionPixelOffset`, which drops the fraction. The existing comment even notes the difference. Android's layout inflation rounds sizes and margins declared in XML, so a truncated reading can be one pixel smaller than what the view really occupies. Six such readings can each lose a pixel, and the losses all go the same way: too little is subtracted and the result is too wide.

Take a container of 1080 with a visible indicator of 8, no root padding, an avatar of 52.5 px, and every margin at 10.5 px. Today the readings are 52 for the avatar and 10 for each of the five margins, so 110 is subtracted and the method gives 970. With rounding they become 53 and 11, so 116 is subtracted and the result is 964, which matches what inflated views of those sizes take up. For the whole-pixel case in the method's comment, 1080 with margins of 16, 16, 8, 8 and 8, an avatar of 40 and an indicator of 8, both ways give 976.

I read all six with `getDimensionPixelSize` so that every term follows the same rule. Moving `indicatorWidth` over to truncation would also make the readings uniform, but in the wrong direction, since it would widen the result further. Keeping the fractions with `getDimension` and rounding the total once is tempting too, but the views are each rounded on their own, so a single rounding at the end could still disagree with the row. Subtracting a spare pixel or two as a safety margin would shrink the video on screens that have no problem at all.

The decorator margins are the one part I am less sure of. They are probably applied in code by an item decoration rather than by inflation, and it still has to be checked how that code converts them. If it truncates, the video ends up at most one pixel narrower per decorator margin than it could be, which is harmless compared with overrunning the row. Fractions below one half round down, so those dimensions give the same number as before. The indicator condition stays as it is, and I am not introducing a lower bound, because very narrow containers are a separate question.

Both comments need to follow: the one above the fields describes a mix that no longer exists, and the one on the method should say why the terms are rounded. The factory that creates this holder passes it `parentWidth` and needs no change, as the constructor keeps its shape. A test should pin a density that yields half pixels and expect the rounded total, plus one with whole pixels where the result does not move, each with the indicator visible and hidden.

@@ -33,17 +33,19 @@
 
     /**
      * Read once at construction, but subtracted in `getAttachmentViewMaxWidth` only while the
-     * indicator view is visible. `getDimensionPixelSize` rounds, whereas the
-     * `getDimensionPixelOffset` calls below truncate.
+     * indicator view is visible. This and the dimensions below are all read with
+     * `getDimensionPixelSize`, which rounds the way layout inflation does.
+     * `getDimensionPixelOffset` would truncate, making a view or margin count for up to a pixel
+     * less than the space it takes.
      */
     private val indicatorWidth = binding.root.context.resources.getDimensionPixelSize(R.dimen.message_structured_unread_indicator_size)
-    private val avatarWidth = binding.root.context.resources.getDimensionPixelOffset(R.dimen.message_structured_root_avatar_size)
-    private val avatarStartMargin = binding.root.context.resources.getDimensionPixelOffset(R.dimen.message_structured_avatar_margin_start)
-    private val attachmentStartMargin = binding.root.context.resources.getDimensionPixelOffset(R.dimen.message_structured_attachment_margin_start)
-    private val attachmentEndMargin = binding.root.context.resources.getDimensionPixelOffset(R.dimen.message_structured_attachment_margin_end)
+    private val avatarWidth = binding.root.context.resources.getDimensionPixelSize(R.dimen.message_structured_root_avatar_size)
+    private val avatarStartMargin = binding.root.context.resources.getDimensionPixelSize(R.dimen.message_structured_avatar_margin_start)
+    private val attachmentStartMargin = binding.root.context.resources.getDimensionPixelSize(R.dimen.message_structured_attachment_margin_start)
+    private val attachmentEndMargin = binding.root.context.resources.getDimensionPixelSize(R.dimen.message_structured_attachment_margin_end)
 
-    private val decoratorContainerStartMargin = binding.root.context.resources.getDimensionPixelOffset(R.dimen.item_db_structured_start_margin)
-    private val decoratorContainerEndMargin = binding.root.context.resources.getDimensionPixelOffset(R.dimen.item_db_structured_end_margin)
+    private val decoratorContainerStartMargin = binding.root.context.resources.getDimensionPixelSize(R.dimen.item_db_structured_start_margin)
+    private val decoratorContainerEndMargin = binding.root.context.resources.getDimensionPixelSize(R.dimen.item_db_structured_end_margin)
 
     /**
      * These views live inside the included attachment layout, so they are looked up by id; `!!`
@@ -116,8 +118,11 @@
 
     /**
      * Example: container 1080, decorator margins 16+16, visible indicator 8, paddings 0+0, avatar
-     * 40, avatar margin 8, attachment margins 8+8 gives 1080-32-8-0-40-8-16 = 976. No lower bound
-     * is applied.
+     * 40, avatar margin 8, attachment margins 8+8 gives 1080-32-8-0-40-8-16 = 976.
+     *
+     * Each dimension is rounded on its own, as the inflated views are, so lost fractions cannot
+     * add up to a width larger than the space left in the row. For example, an avatar of 52.5
+     * pixels counts as 53. No lower bound is applied.
      */
     override fun getAttachmentViewMaxWidth(containerWidth: Int): Int {
         // This local shadows the field, so a hidden indicator contributes 0.
